The boundary fence around the last location fix is sized with fixed numbers. Its radius is the distance to the boundary venue minus 150 metres, with a floor of 50 metres. No campaign can change either value. A campaign with large venues or slow devices may want the fence to trip earlier, and a dense urban campaign may want a smaller floor.

Campaign configs should be able to override the boundary margin and the minimum boundary radius through their parsed params, the same way they already tune the enter period. When no config sets these, the current 150 and 50 must still apply.

Today `updateBoundaryFence` takes the last fix and the single boundary venue that `refresh` held back. It computes the distance from the fix to that venue's polygon, subtracts 150 and floors the result at 50. That value becomes the radius of an outside-type `SpannedGeoFence` and is also handed to `sink.onLocation`. Both numbers are literals inside the expression. The nearby comment repeats them with two worked examples: a distance of 400 gives 250, and 120 gives 50. The enter period right below is already shaped by configuration, because `computeEnterPeriod` reads the `GeofenceEnterPeriod` param from every monitored `FilterConfig`. The radius is the one part of the fence that configs cannot touch.

The need is simple. The margin decides how close the device can get to the next undiscovered venue before the fence fires and a refresh registers it. A campaign whose venues are large, or whose devices report location rarely, wants a larger margin so the refresh happens in time. The 50 metre floor decides how tight the fence can get when a venue is close, and some campaigns may want a different floor. Those are the two knobs I want to expose.

I follow the pattern `computeEnterPeriod` already sets. Configs come from `fetchMonitoredVenueData`, and `updateBoundaryFence` already fetches them before it computes the radius. A failed fetch already returns early, so reading two more params from `configs.values()` adds no lookup and no new failure path. I considered adding new `ConfigDefaults` getters driven by `owner.settings.getConfig()`, like the max enter fences or the tile fence period. That would be a global setting rather than a per-campaign one, and it would mean changing another class. Per-config params keep the change in this file and match how the enter period is tuned.

Next is how to combine several configs. For the enter period the smallest value wins, which makes the fence react soonest. For the margin, the value that makes the fence react soonest is the largest, because a larger margin means a smaller radius. So I take the largest usable margin. For the floor I also take the largest value, so one campaign that asks for a larger minimum radius gets it. I write one helper, `computeLargestParam`, that takes the key, a lower bound below which values are ignored, and a fallback. Two copies of a loop like `computeEnterPeriod` would be needlessly repetitive. I leave `computeEnterPeriod` alone, since its rule is the opposite and its comment documents it.

The lower bounds guard against bad data. A margin of 0 is meaningful: the fence radius then equals the distance, so the floor for the margin is 0 and negatives are skipped. A minimum radius of 0 or less could produce a degenerate or negative radius when the margin exceeds the distance, so its floor is 1. Because both bounds are at least 0, `Integer.MIN_VALUE` can serve as the "nothing found" marker, just as `Integer.MAX_VALUE` does in `computeEnterPeriod`. When every config lacks the key, or the map is empty, the fallbacks are `DEFAULT_BOUNDARY_MARGIN` = 150 and `DEFAULT_MIN_BOUNDARY_RADIUS` = 50. These are class constants, so the old literals have names.

Note that "largest wins" applies only among configs that carry the key. It is not compared against the default. If the only config sets a margin of 100, the margin becomes 100, not 150. The setting is an override, and a campaign that wants a looser fence can ask for one. The default only fills in when no config says anything.

Some examples, with the distance to the polygon at 400. Today the radius is 400 − 150 = 250. Under the new code, with no params, it is still 250. With one config giving `GeofenceBoundaryMargin` 300 and another without the key, it is 400 − 300 = 100. With margins of 100 and 300, the largest gives 100 again. With a single margin of 100, it is 300. At a distance of 120 with defaults, the result is still max(−30, 50) = 50. If one config sets `GeofenceMinBoundaryRadius` to 80, the same distance gives 80, and a value of 0 there is ignored, giving 50.

Nothing else in the method changes. The fence is placed at the fix, the type is still outside, the enter period still uses `computeEnterPeriod` with the 120000 floor, and the key and callback are the same. `sink.onLocation` receives whatever radius was computed. I reuse the same `configs.values()` collection for all three computations. The debug message stays as it is. The radius comment moves from fixed numbers to the default values and the override rule. The class header gets a sentence so a reader knows the boundary radius is configurable.

Callers need no changes. `CampaignMonitor` never passes a radius, and the constructor and package methods keep their signatures. Stored configs without the new keys behave exactly as before. The new keys are optional additions, not a change to existing params.

A test should pin down several cases. With an empty config map, or configs without the keys, a distance of 400 gives 250 and a distance of 120 gives 50. With margins 100 and 300 across two configs, 400 gives 100. A negative margin is ignored, and a minimum radius of 0 is ignored. A minimum radius of 80 lifts a small result to 80. The test should also check that the same radius reaches `sink.onLocation`.

@@ -4,7 +4,8 @@
  * while updateTileFence places a separate tile fence. Both engine fences are outside-type fences
  * using the shared continuing callback, and each is cancelled before being replaced. The venues
  * set mirrors what the context manager has accepted, and store transitions come back through
- * VenueFenceListener to onCrossing.
+ * VenueFenceListener to onCrossing. The boundary fence keeps a margin from its venue and has a
+ * minimum radius; monitored campaign configs may override both through their parsed params.
  */
 package com.dravizo.context;
 
@@ -34,6 +35,10 @@
  */
 class VenueFenceManager {
   private static final GeoFenceCallback callback = new ContinuingGeoFenceCallback();
+  /** Metres kept between the boundary fence and the boundary venue when no config sets one. */
+  private static final int DEFAULT_BOUNDARY_MARGIN = 150;
+  /** Smallest boundary fence radius in metres when no config sets one. */
+  private static final int DEFAULT_MIN_BOUNDARY_RADIUS = 50;
 
   final Logger logger = Logger.forClass(VenueFenceManager.class);
   private final FenceStore owner;
@@ -81,6 +86,22 @@
         : ConfigDefaults.getGeofenceEnterPeriod(null);
   }
 
+  /**
+   * Largest integer param stored under key among the configs, ignoring values below floor, or the
+   * fallback when no config has a usable one or the collection is empty. For example, margins of
+   * 100 and 300 plus one config without the key give 300.
+   */
+  private int computeLargestParam(Collection fences, String key, int floor, int fallback) {
+    int lastMax = Integer.MIN_VALUE;
+    for (FilterConfig f : (Collection<FilterConfig>) fences) {
+      Integer candidate = ContextUtils.optInteger(f.getParsedParams(), key);
+      if (candidate != null && candidate >= floor && candidate > lastMax) {
+        lastMax = candidate;
+      }
+    }
+    return (lastMax != Integer.MIN_VALUE) ? lastMax : fallback;
+  }
+
   final CampaignVenue toCampaignVenue(FenceKey key, Timestamp lastSeenAt) {
     return new CampaignVenue(key.fenceId, key.campaign,
         ContextUtils.dateFromSeconds(ContextUtils.ageSeconds(lastSeenAt)),
@@ -120,14 +141,22 @@
       return;
     }
 
-    // Radius is the distance from the last fix to the venue polygon less 150, floored at 50: a
-    // distance of 400 gives 250, and a distance of 120 gives 50.
+    // Radius is the distance from the last fix to the venue polygon less the boundary margin,
+    // floored at the minimum boundary radius. These default to 150 and 50; when any config has a
+    // usable GeofenceBoundaryMargin (0 or more) or GeofenceMinBoundaryRadius (1 or more) param,
+    // the largest such value replaces the default. With the defaults a distance of 400 gives 250
+    // and a distance of 120 gives 50; with a margin param of 300, a distance of 400 gives 100.
+    Collection configValues = configs.values();
+    int boundaryMargin = computeLargestParam(configValues, "GeofenceBoundaryMargin", 0,
+        DEFAULT_BOUNDARY_MARGIN);
+    int minBoundaryRadius = computeLargestParam(configValues, "GeofenceMinBoundaryRadius", 1,
+        DEFAULT_MIN_BOUNDARY_RADIUS);
     int enterMeters = Math.max(
         ContextUtils.distanceToPolygon(wpsLocation,
-            ((FenceInfo) venues.get(Long.valueOf(keepFence.fenceId))).wkt) - 150,
-        50);
+            ((FenceInfo) venues.get(Long.valueOf(keepFence.fenceId))).wkt) - boundaryMargin,
+        minBoundaryRadius);
     long enterPeriod = Math.max(
-        computeEnterPeriod(configs.values()),
+        computeEnterPeriod(configValues),
         120000); // 2 minutes
     if (logger.isDebugEnabled()) {
       logger.debug("new boundary fence: [%f, %f], %dm, %dms",
